The contact grid data carries the call timer only as a raw elapsed-time supplier, so every piece of UI that shows the call duration has to invoke it, guess at the boxed result, guard against missing or negative readings and format minutes and hours itself. That logic is easy to get subtly different between the compact and full grids. The grid data should offer the current call duration as a safe number and as ready-to-show timer text, using m:ss under an hour and h:mm:ss beyond it. Existing fields and behaviour must stay exactly as they are.

Today the class is a plain value holder. The constructor null-checks the three callbacks and stores six fields, and equals, hashCode and toString walk those fields. The call timer exists only as `getElapsedTimeMillis`, a raw `Function0`. Nothing in the class reads it or says what a reading means.

That gap pushes real work onto every renderer. The compact grid content takes `data.getElapsedTimeMillis` into a local and works with it directly, and other variants probably do the same. `Function0.invoke()` on the raw type returns `Object`, so each caller must cast it, decide what a null or non-numeric reading means, clamp a negative value (a clock that steps backwards at call start is the classic case), and then build the "1:05" or "1:02:03" string. Two renderers doing this separately will drift. One pads hours and another doesn't, or one shows "-0:01" for a moment.

This class is the natural place for the logic. It already owns the supplier and is the single object both grid layouts receive. I want three things here: a safe numeric reading, the formatted text for the current reading, and a static formatter that takes a plain long. The static formatter can be tested without building a whole instance with stub callbacks, and it can be reused for any other duration the call screen shows.

I considered wrapping the supplier at construction time, replacing the stored `Function0` with a sanitised one. The constructor is the only place that sees the value before it is stored. But the field is public and `final`, callers read it by name, and equals and hashCode compare and hash that exact object. Substituting a wrapper would make two instances built from the same lambda unequal, and it would change what `data.getElapsedTimeMillis` hands back. So the supplier stays stored exactly as given, and reading it safely becomes a method.

I also don't want to invoke the supplier in the constructor and cache the value. The timer has to stay live across recompositions, so the reading must happen on demand. I'll say so next to the existing null-check comment in the constructor and on the field, so nobody later "optimises" it into a snapshot.

For `elapsedTimeMillis()`, anything that is not a `Number` counts as 0. That covers a null return and any unexpected type. A numeric value goes through `longValue()`, and anything below zero is clamped to 0. `elapsedTimeText()` just feeds that into `formatElapsedTime(long)`. The formatter clamps negatives to 0 again, because it is public and may be called with arbitrary input. It divides by 1000 with truncation, so partial seconds are dropped rather than rounded. That matches how a ticking timer normally behaves. It then splits the total into hours, minutes and seconds with named constants. When hours are positive it uses "%d:%02d:%02d", otherwise "%d:%02d". `Locale.ROOT` keeps the digits ASCII whatever the device locale is, which needs a `java.util.Locale` import.

Some values. A supplier returning 65_000L gives 65 total seconds. Hours is 0, minutes 1, seconds 5, so the text is "1:05". A supplier returning 3_723_000L gives 3723 seconds, split into 1 hour, 2 minutes and 3 seconds, so the text is "1:02:03". Under the present code neither call exists: the class hands back only the raw function, and the caller must produce these strings itself. A supplier returning null, or -500L, now yields 0 and "0:00" instead of whatever the caller's cast happens to do. A cast of null to a primitive long would throw.

Boundaries are what a test should pin. 59_999 must give "0:59", showing truncation rather than rounding. 3_599_999 must give "59:59" and 3_600_000 must give "1:00:00", which is the switch between the two patterns. Ten hours, 36_000_000, gives "10:00:00", with hours not zero-padded. For the instance methods, a test should cover a supplier returning an Integer rather than a Long, since `Number` handles both. It should also cover a null return and a negative return, and check that the supplier is invoked on each call, not once.

Nothing else in the class needs to change. The new constants are static and private, so they are not instance state and equals, hashCode and toString still cover exactly the six fields the header comment names. The new methods read fields but never write them. The constructor signature and every public field keep their names and types, so the existing six-argument construction and the field reads in the grid renderers compile and behave as they do now. I'll extend the header comment to mention the timer helpers, so the class description stays accurate.

Callers can move to `elapsedTimeText()` one at a time. Until they do, nothing they see changes, because reading `getElapsedTimeMillis` directly remains valid.

@@ -1,10 +1,12 @@
 /*
  * Holds the inputs for the contact grid: the model, the layout and click callbacks, an
  * elapsed-time supplier, an optional partner button and a calling-card flag. Equality, hashing and
- * toString cover all six fields.
+ * toString cover all six fields. The elapsed-time supplier can also be read as a clamped number of
+ * milliseconds or as call-timer text (m:ss, or h:mm:ss from one hour on).
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,7 +14,8 @@
 public final class ContactGridUiData {
   public ContactGridUiData(ContactGridModel contactGridModel, Function1 onLayout, Function0 getElapsedTimeMillis, VideoSurfaceInfo partnerAppAreaButton, Function1 partnerAppAreaButtonOnClick, boolean hasCallingCard) {
     // Only the three callbacks are null-checked; contactGridModel and partnerAppAreaButton may be
-    // null, and equals and hashCode handle that.
+    // null, and equals and hashCode handle that. getElapsedTimeMillis is stored as given and never
+    // invoked here, so the timer stays live and is read on demand through elapsedTimeMillis().
     Intrinsics.checkNotNullParameter(onLayout, "onLayout");
     Intrinsics.checkNotNullParameter(getElapsedTimeMillis, "getElapsedTimeMillis");
     Intrinsics.checkNotNullParameter(partnerAppAreaButtonOnClick, "partnerAppAreaButtonOnClick");
@@ -22,6 +25,37 @@
     this.partnerAppAreaButton = partnerAppAreaButton;
     this.partnerAppAreaButtonOnClick = partnerAppAreaButtonOnClick;
     this.hasCallingCard = hasCallingCard;
+  }
+
+  // Reads the current call duration from getElapsedTimeMillis. A null, non-numeric or negative
+  // reading counts as 0, so a supplier that is not ready yet or a clock that stepped backwards
+  // never shows a negative timer. The supplier is invoked on every call.
+  public final long elapsedTimeMillis() {
+    Object value = this.getElapsedTimeMillis.invoke();
+    if (!(value instanceof Number)) {
+      return 0L;
+    }
+    long millis = ((Number) value).longValue();
+    return (millis < 0L) ? 0L : millis;
+  }
+
+  // The current call duration as timer text, formatted by formatElapsedTime.
+  public final String elapsedTimeText() {
+    return formatElapsedTime(elapsedTimeMillis());
+  }
+
+  // Formats a duration for the call timer. Durations under an hour are shown as m:ss and longer
+  // ones as h:mm:ss; partial seconds are dropped and negative values are shown as 0:00.
+  // Example: 65000 gives "1:05" and 3723000 gives "1:02:03".
+  public static String formatElapsedTime(long millis) {
+    long totalSeconds = (millis < 0L) ? 0L : millis / MILLIS_PER_SECOND;
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    if (hours > 0L) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
   }
 
   @Override
@@ -90,9 +124,15 @@
     return sb.toString();
   }
   public final ContactGridModel contactGridModel;
+  // Raw timer supplier; prefer elapsedTimeMillis() or elapsedTimeText() when showing the duration.
   public final Function0 getElapsedTimeMillis;
   public final VideoSurfaceInfo partnerAppAreaButton;
   public final Function1 partnerAppAreaButtonOnClick;
   public final Function1 onLayout;
   public final boolean hasCallingCard;
+
+  // Units for formatElapsedTime; static, so they take no part in equality, hashing or toString.
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 3600L;
 }
